Opening the settings screen measures the whole app cache on the main thread, and confirming "clear cache" deletes and re-measures it there too. With a large cache the screen opens late and then freezes during the clear. Opening the screen and clearing should leave the UI responsive however much is cached. It is fine for the cache size to appear shortly after the screen does. After a clear, the label must show the new total and the success toast must still follow. A clear that has been confirmed should finish even if the user leaves, without touching the closed screen.

The cache label is filled near the top of initData by assigning the result of DataCleanManager.getTotalCacheSize(this) straight to tvCacheNumber.text. That call has to return before the version label and everything after it can be set up. A total cache size almost certainly comes from walking the cache directories, so its cost grows with the number of files, and it is paid on the main thread each time the screen opens.

The clear path is worse. Once the dialog's onCancel callback fires, the block handed to post calls clearAllCache, then getTotalCacheSize, then shows the toast. Using post only delays that work to a later main-thread message; it does not take it off the thread. Deleting everything and measuring again both happen while the UI can neither draw nor respond to taps.

So the file work has to move to another thread and only the results should come back. Wrapping the call in initData in post as well would be the smallest step the code suggests, but it would just move the stall from before the first frame to shortly after it. Remembering the last size is no good either, because the cache keeps changing while the app is used and the label would go stale.

Order matters once the work leaves the main thread. If the user confirms a clear while the opening measurement is still running, two independent threads could finish in either order, and the old total could overwrite the new one. A single-thread executor owned by the activity avoids that: the measurement queued in initData finishes and posts its label first, then the clear runs and posts its own. I put both cases in one private function, updateCacheSize, with a clear flag, because they differ only in the deletion at the start and the toast at the end.

Take a cache that getTotalCacheSize reports as "35MB". At present initData blocks until that string exists, so the label already reads "35MB" when the next statement runs. With the new code initData queues the work and carries on at once; tvCacheNumber keeps whatever text the layout gives it until the worker posts "35MB". If the user then confirms a clear and the new total is "0K", the main thread at present is held through the deletion and the second measurement before it shows "0K" and the toast. Afterwards it only runs the short block that sets "0K" and shows the toast, in that same order.

Leaving the screen mid-work is a case that running off the main thread creates. The result may arrive after the activity is destroyed, so the main-thread block checks isDestroyed first and skips both the label and the toast. In onDestroy I call shutdown rather than shutdownNow, because shutdown lets queued tasks run: a clear the user has confirmed still completes, and the worker thread then ends instead of lingering. The cost is that an opening measurement nobody needs any more also runs to its end, which is harmless.

Two things still need checking. clearAllCache now runs away from the main thread, which is right for deleting files but would be wrong if it also touches something bound to the main thread, such as a WebView. And the activity's test class has a helper named open that returns the activity; any assertion on the cache label right after it would have to wait for the worker and drain the main looper first. The mine fragment just starts the activity by class, so nothing changes for it.

A test should pin down that initData returns without the size having been computed on the main thread, and that the label shows the reported size once the worker is done. It should also confirm a clear while the first measurement is held up, and check that the label ends on the post-clear total with one toast. A last case destroys the activity during a clear and expects the deletion to finish with no label change and no toast.

@@ -28,6 +28,7 @@
 import com.welbetor.usedcars.uitl.AppConfig
 import com.welbetor.usedcars.uitl.DataCleanManager
 import com.welbetor.usedcars.work.RetrofitUserTinfo
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -36,6 +37,10 @@
 {
     // Replies arrive here only after setOnUserTinfoListener in setListener.
     var mTinfo = RetrofitUserTinfo()
+
+    // Measures and clears the cache off the main thread. One thread keeps the tasks in order, so
+    // a size measured before a clear can never overwrite the size measured after it.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
 
     override fun isTitleBar(): Boolean = true
 
@@ -64,7 +69,8 @@
 
     override fun initData() {
         setEventBus()
-        mBinding.tvCacheNumber.text = DataCleanManager.getTotalCacheSize(this)
+        // The label is filled in once the size has been measured in the background.
+        updateCacheSize(clear = false)
         // The suffix is added only in debug builds, so version name 1.2.0 shows as "V1.2.0（debug）"
         // there.
         val debugSuffix = if (AppConfig.isDEBUG) "（debug）" else ""
@@ -87,6 +93,31 @@
         mBinding.tvAuthentication.text = if (MmkvExt.getUserInfoModel().realNameAuth == 2) "已认证" else "未认证"
     }
 
+    override fun onDestroy() {
+        // Tasks already queued still run, so a confirmed clear finishes after the screen closes.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    // Measures the cache on cacheExecutor, after emptying it when clear is true, and then shows the
+    // total on the main thread.
+    private fun updateCacheSize(clear: Boolean) {
+        cacheExecutor.execute {
+            if (clear) {
+                DataCleanManager.clearAllCache(context)
+            }
+            val size = DataCleanManager.getTotalCacheSize(context)
+            runOnUiThread {
+                // The screen may have closed while the files were being read.
+                if (isDestroyed) return@runOnUiThread
+                mBinding.tvCacheNumber.text = size
+                if (clear) {
+                    toast(R.string.clear_successfully)
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         if (MmkvExt.isLogin().not()) {
             login()
@@ -122,13 +153,9 @@
                 BeCommonTipsDialog.show(content, affirm, cancel, supportFragmentManager)
                     .setOnTipsDialogListener(object : OnTipsDialogListener {
                         override fun onCancel() {
-                            // Clearing runs from the dialog listener's onCancel callback, and the
-                            // size label is recomputed after the clear so it shows the new total.
-                            post {
-                                DataCleanManager.clearAllCache(context)
-                                mBinding.tvCacheNumber.text = DataCleanManager.getTotalCacheSize(context)
-                                toast(R.string.clear_successfully)
-                            }
+                            // Clearing starts from the dialog listener's onCancel callback, and the
+                            // size is measured again after the clear so the label shows the new total.
+                            updateCacheSize(clear = true)
                         }
                     })
             }
